In a Qzone share the installed app label always replaces the appName a caller puts in the share bundle. The bundle's name is only used when no label can be read. An app that shares under a brand or channel name different from its launcher label cannot get that name shown on the Qzone share. Callers should be able to ask, per share, through a boolean bundle key `use_bundle_app_name`, that their own non-empty appName is used. Existing shares must behave exactly as today. The chosen name should still obey the same length limit as the label.

Today shareToQzone settles the app name early. It asks CommonUtils.getAppName for the installed label. If that returns null it uses the bundle's "appName" as is. Otherwise the label is cut to 20 characters plus "..." when it is longer than 20. Later, a non-empty result is written back into the bundle under "appName". The mqqapi URL reads the name from there as app_name, and the QqShare fallback receives the same bundle. The caller's own appName is therefore overwritten whenever a label exists, and nothing in the bundle can say otherwise.

I want an opt-in that stays inside the bundle, next to the other per-share switches such as req_type and cflag. The new key is a boolean, "use_bundle_app_name", defaulting to false. When it is true and the bundle carries a non-empty appName, that name is the starting value instead of the label. I considered a field on Tencent, the way authorities is stored, but this is a per-share choice. A process-wide setting would leak into unrelated shares made through the same singleton, so the bundle is the better home.

The name-selection block can stay almost as it is. I read the bundle's appName once into a local. I compute whether the bundle name is preferred, which needs both the flag and a non-empty value. The starting value is then either that bundle name or the label from CommonUtils.getAppName. The existing null and length checks follow unchanged. A preferred bundle name is cut at 20 characters exactly like a label, which keeps the same display limit for whichever name wins. When the label is null and the flag is off, the bundle name is still used untruncated, as it is today. When the bundle name is preferred, getAppName is not called at all.

Edge cases are few. A flag set to true with an empty or missing appName falls back to the label path, so it behaves as if the flag were absent. A missing flag reads as false through getBoolean's default, so every current caller gets byte-for-byte the same name as before. The chosen name also feeds the generated default title "来自…的分享", used when title, summary and images are all empty. With the flag set, that title uses the caller's name, which I think is the intent.

For example, suppose the label is "Video Player" and the bundle holds appName "MyBrand" with use_bundle_app_name true. Today the Qzone URL carries app_name for "Video Player". With the option it carries "MyBrand". Now take a 25-character bundle appName with the flag set. It becomes the first 20 characters plus "...", 23 characters in all, which is the same cut a long label gets today.

The flag would otherwise travel on in the bundle to the QqShare fallback used for QQ between 4.2.0 and 4.6.0. QqShare probably has no notion of this key. I remove it just before the handoff, next to where cflag is forced, so only keys meant for that path reach it. The caller's bundle is already rewritten in several places by this method, so one more removal on that path fits the existing behaviour. The mqqapi path builds its URL from named keys only, so the flag never reaches the URL there.

The method's doc comment needs a sentence naming the key and its effect, since callers must know it by name. The comment above the appName block must change, because "the installed app label wins" is no longer unconditionally true. I also want a short note where the chosen name is written back into the bundle, so a reader sees that this one write covers both the URL and the fallback.

A test should pin down a few cases. With the flag absent, the label still wins and is still truncated. With the flag true and a non-empty appName, that name reaches app_name in the mqqapi URL and is truncated past 20 characters. With the flag true and an empty appName, the label is used. On the fallback path, the bundle given to QqShare no longer contains use_bundle_app_name.

@@ -453,7 +453,8 @@
     /**
      * Checks the bundle in a fixed order: share type, SD card, targetUrl presence, targetUrl
      * format, title, then images. Every rejection before launch returns after d_2.p and, in most
-     * cases, a LogFormatter.report call with 4.
+     * cases, a LogFormatter.report call with 4. Setting the boolean use_bundle_app_name to true
+     * lets a non-empty bundle appName replace the installed app label.
      */
     public void shareToQzone(Activity activity, Bundle bundle, ReshubListener listener) {
         OpenLog.debug("openSDK_LOG.Tencent", "shareToQzone()");
@@ -471,11 +472,18 @@
         String string4 = bundle.getString("mini_program_appid");
         String string5 = bundle.getString("mini_program_path");
         ArrayList<String> stringArrayList = bundle.getStringArrayList("imageUrl");
-        // The installed app label wins over the bundle's appName. Labels over 20 characters are
-        // cut to 20 and given "...", so a 25-character label becomes 23 characters.
-        String appName = CommonUtils.getAppName(activity);
+        // The installed app label wins over the bundle's appName, unless the bundle sets
+        // use_bundle_app_name to true and carries a non-empty appName. The chosen name is cut to
+        // 20 characters and given "..." when longer, so a 25-character name becomes 23
+        // characters. A bundle appName used only because no label exists is kept whole.
+        String bundleAppName = bundle.getString("appName");
+        boolean preferBundleAppName = bundle.getBoolean("use_bundle_app_name", false) && !TextUtils.isEmpty(bundleAppName);
+        if (preferBundleAppName) {
+            OpenLog.debug("openSDK_LOG.QzoneShare", "shareToQzone() use bundle appName: " + bundleAppName);
+        }
+        String appName = preferBundleAppName ? bundleAppName : CommonUtils.getAppName(activity);
         if (appName == null) {
-            appName = bundle.getString("appName");
+            appName = bundleAppName;
         } else if (appName.length() > 20) {
             appName = appName.substring(0, 20) + "...";
         }
@@ -546,6 +554,8 @@
             if (!CommonUtils.isEmpty(string2) && string2.length() > 600) {
                 bundle.putString("summary", CommonUtils.truncate(string2, 600, null, null));
             }
+            // The name chosen above, label or bundle appName, replaces the bundle value here, so
+            // both the mqqapi URL and the QqShare fallback read the same name.
             if (!TextUtils.isEmpty(appName)) {
                 bundle.putString("appName", appName);
             }
@@ -730,6 +740,9 @@
                 if (!CommonUtils.isQqVersionBelow(activity, "4.5.0")) {
                     bundle.putInt("cflag", 1);
                 }
+                // use_bundle_app_name only steers the Qzone name choice above, so it is not handed
+                // on to QqShare.
+                bundle.remove("use_bundle_app_name");
                 qqShare.share(activity, bundle, listener);
             }
             OpenLog.debug("openSDK_LOG.QzoneShare", "shareToQzone() --end");
